The guest login tests only cover two paths on their own: an account chosen at the very first showing, and every showing cancelled. The mixed path is never checked. A player who dismisses the chooser once or twice and then picks an account at a later showing should get that account, and it should be reused afterwards without the chooser returning, even when the pick came at the last allowed showing. The "no more chooser" state after three cancels should also be shown to hold for more than one further login. Please cover these cases.

The test class drives GuestLogin through a Robolectric activity. A login starts the account chooser with NativeData's request code, and the test replays a result against that started intent. One test answers the first showing with an account name and checks that a second login reuses it. Another cancels three showings in a row and checks that a fourth login skips the chooser and reports an empty email. A third test nulls the static preferences and checks that no callback fires.

The missing coverage is the state that carries from one showing to the next. GuestLogin probably keeps two things between logins: the stored email and a count of how often the chooser has been shown. The existing tests only exercise each of these on its own. A chosen account always arrives with the count at one. Cancellations never leave an email behind. Nothing checks that an earlier cancellation leaves the chooser able to accept an account later, or that an account chosen once the count has reached its limit still wins over the "stop showing" rule.

The last point matters most. The implementation probably checks whether an email is stored, then whether showings remain, and otherwise reports an empty email. If those two checks were ever reordered, a player who picked an account at the third showing would silently become an empty-email guest from the next login on. The current tests would still pass, because they never reach three showings with an account stored.

Before adding cases, I want the replay logic in one place. The two chooser tests currently call receiveResult against chooser().intent themselves. The new cases need the same sequence several times, so I am adding two small helpers. loginChoosing(email) logs in, takes the started chooser and answers it with RESULT_OK and KEY_ACCOUNT_NAME set. loginCancelling() logs in, takes the chooser and answers it with RESULT_CANCELED. Both still go through chooser(), so the request code assertion runs on every showing exactly as before. No check is loosened by moving it into a helper.

A third helper, entry(email), builds the recorded "email|language" string from Locale.getDefault(). The existing tests already build it by hand twice. The new ones would build it in loops, so one definition keeps all of them agreeing on the format the logins list comment describes.

The first existing test becomes loginChoosing("player@example.com") followed by a plain login. It keeps its assertNull on the next started activity and its two-element comparison. The cancel test keeps its loop of three, each iteration now a loginCancelling() call. I am sharpening its tail: after the three showings it logs in twice rather than once, and expects five empty entries. The header promises that the chooser stops being shown, not that it is skipped once and then comes back. A second login past the limit pins that the state is lasting. The assertNull after both logins covers both, since neither may have started an activity.

For the mixed path I am adding a private routine, chooseAfterCancelling(cancels), and two tests that call it with one and with two cancellations. The routine cancels that many showings, then chooses "player@example.com" at the next showing. It then logs in twice more, asserts that no further chooser was started, and compares logins to a list built from the expected entries. That list holds cancels empty entries followed by three entries for the chosen account.

A parameterised routine with two thin tests seems better here than one test with a loop over both counts. Each count needs a fresh activity and a fresh GuestLogin state, and @Before only gives that per test method. Separate methods also make a failure name the case that broke.

Take cancels = 1. The first login shows the chooser and is cancelled, recording "|" followed by the default locale. The second login shows the chooser again, because only one showing has been used, and chooser() asserts the request code. The chosen result then records "player@example.com|" followed by the locale. The third and fourth logins find the stored email and record the same entry without starting anything. So logins holds four entries: one empty and three with the address.

With cancels = 2, the account arrives at the third showing, which is exactly where the limit is reached. The expected list becomes two empty entries followed by three address entries. If the implementation tested the count before the stored email, the fourth and fifth logins would report empty emails. This case would catch that. With the current lines, neither scenario is exercised at all.

One edge case I am relying on is that GuestLogin is a singleton whose state does not leak between test methods. The existing tests already depend on that: the cancel test expects a chooser on its first login even when it runs after the chosen-account test. So the new tests add no assumption the suite does not already make. The preferences test stays as it is.

The header comment at the top of the class describes what the suite checks, so it needs one more sentence about an account chosen after earlier cancellations being taken and then reused. No imports change: Intent, AccountManager, Activity, ArrayList and Locale are all already imported, and the helpers use nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks guest login through the account chooser. The first login opens the chooser, a chosen
  * account completes login and is reused without asking again, a cancel completes it with an empty
- * email, and the chooser stops being shown after three showings. Each completion reports the email
- * together with the default locale, and a login made while NativeData has no preferences produces
- * no callback.
+ * email, and the chooser stops being shown after three showings. A chooser cancelled once or twice
+ * still takes an account chosen at a later showing, which is then reused like any other. Each
+ * completion reports the email together with the default locale, and a login made while NativeData
+ * has no preferences produces no callback.
  */
 package com.bralanor.nativefeatures.utils;
 
@@ -60,34 +61,84 @@
         return started;
     }
 
+    /** Logs in, expects the chooser and answers it with the given account. */
+    private void loginChoosing(String email) {
+        login();
+        Intent chosen = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
+        activity.receiveResult(chooser().intent, Activity.RESULT_OK, chosen);
+    }
+
+    /** Logs in, expects the chooser and cancels it. */
+    private void loginCancelling() {
+        login();
+        activity.receiveResult(chooser().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static String entry(String email) {
+        return email + "|" + Locale.getDefault();
+    }
+
     @Test
     public void chosenAccountCompletesLoginAndIsReused() {
-        login();
-        Intent chosen = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com");
-        activity.receiveResult(chooser().intent, Activity.RESULT_OK, chosen);
+        loginChoosing("player@example.com");
         // The second login finds the stored email, so no chooser is started and the callback fires
         // at once.
         login();
 
         assertNull(activity.getNextStartedActivityForResult());
-        String expected = "player@example.com|" + Locale.getDefault();
+        String expected = entry("player@example.com");
         assertEquals(List.of(expected, expected), logins);
     }
 
     @Test
     public void cancelledChooserGivesEmptyEmailAndStopsAfterThreeShowings() {
         for (int i = 0; i < 3; i++) {
-            login();
             // Each cancelled result completes that login with an empty email.
-            activity.receiveResult(chooser().intent, Activity.RESULT_CANCELED, null);
+            loginCancelling();
         }
-        // After three showings the fourth login skips the chooser but still calls back with an
-        // empty email.
+        // After three showings the fourth and fifth logins skip the chooser but still call back
+        // with an empty email, so the chooser stays off rather than returning.
+        login();
         login();
 
         assertNull(activity.getNextStartedActivityForResult());
-        String empty = "|" + Locale.getDefault();
-        assertEquals(List.of(empty, empty, empty, empty), logins);
+        String empty = entry("");
+        assertEquals(List.of(empty, empty, empty, empty, empty), logins);
+    }
+
+    @Test
+    public void accountChosenAfterOneCancelIsReused() {
+        chooseAfterCancelling(1);
+    }
+
+    @Test
+    public void accountChosenAtLastShowingIsReused() {
+        chooseAfterCancelling(2);
+    }
+
+    /**
+     * Cancels the given number of showings, chooses an account at the next one and checks that the
+     * following logins reuse it without starting the chooser again.
+     */
+    private void chooseAfterCancelling(int cancels) {
+        for (int i = 0; i < cancels; i++) {
+            loginCancelling();
+        }
+        // A showing is still left, so this login opens the chooser once more.
+        loginChoosing("player@example.com");
+        // The stored email wins from here on, even when no showings remain.
+        login();
+        login();
+
+        assertNull(activity.getNextStartedActivityForResult());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < cancels; i++) {
+            expected.add(entry(""));
+        }
+        for (int i = 0; i < 3; i++) {
+            expected.add(entry("player@example.com"));
+        }
+        assertEquals(expected, logins);
     }
 
     @Test
